The TV sign-in test ends by checking that a sticky LoginSuccessEvent exists, but it reads that from the process-wide default EventBus. Nothing in the test clears it. An event left behind by an earlier test, or by an earlier login in the same JVM, would make the last check pass even if this sign-in never posted one.

The refused confirm also never checks that no login event was posted. Only the missing token is checked.

The test should prove that the event comes from the accepted code alone. It should also leave no sticky event behind for later tests.

The test launches the app up to its login screen and posts a confirm with an unknown code, expecting 404. It then waits for a fresh poll of the shown code, idles one more second, and checks that the screen is not finishing and that no access_token is stored. After that it confirms the shown code. It waits for the activity to be destroyed and checks the stored token, a completed profile and the result of EventBus.getDefault().getStickyEvent(LoginSuccessEvent.class).

That last check is the weak one. EventBus.getDefault() is a static singleton and sticky events stay on it until someone removes them. Robolectric probably reuses its sandboxed class loader between tests that share a configuration, so static state like this likely outlives a single test method. The test never removes the sticky event before it starts, so the final assertion cannot tell a fresh event from a stale one.

Here is a concrete case. An earlier test in the same sandbox posts a sticky LoginSuccessEvent. In this test the accepted confirm stores the token and completes the profile, but the event is never posted. Today getStickyEvent returns the old instance, the expression "!= null" is true, and assertTrue passes. With the bus cleared at the start, getStickyEvent returns null and the check fails, which is the outcome it exists to produce.

The refused path has the matching gap. After the 404 the test asserts only that the screen stays open and that access_token is null. A client that wrongly treats the refused code as a sign-in could post LoginSuccessEvent without storing a token, and nothing would notice. That check belongs next to the token check, after the extra second of idling. It should read null from the bus, which can only be trusted once the bus starts empty.

I can think of three ways to get a clean bus. One is to check the event at the start of the test method and skip or fail if it is present. That makes this test depend on run order instead of fixing its own precondition. Another is to read the event and compare identity against a snapshot taken before the confirm. That is more code than needed, and it still leaves stale state behind for later tests.

The simplest approach is to remove the sticky LoginSuccessEvent in a @Before method and again in an @After method. The @Before side makes this test's assertions mean what they say. The @After side keeps this test's own event from leaking into whatever runs next. That matters because this test deliberately ends with a sticky event on the bus. removeStickyEvent(Class) on the bus is harmless when nothing is stored. Both methods need org.junit.Before and org.junit.After imported, since the file imports Rule and Test but not Before or After from JUnit today.

Two assertions become sharper. The new check after the refusal is an assertNull on the sticky event, placed beside the token check. The final check moves from assertTrue with "!= null" to assertNotNull on the same expression. That asserts exactly the same thing, but a failure reports the missing event rather than a bare false. It needs assertNotNull added to the static imports in alphabetical place. I leave the token assertion in its current form because it is not part of this concern.

Comments have to follow. The block comment at the top describes the refusal as leaving the screen open with no stored token; it should also say no LoginSuccessEvent appears, and explain why the sticky event is cleared around each test. The inline comment before the idle says the screen is checked as still open and without a token; it should mention the event too, or it would understate what is now checked.

Nothing else moves. The 404 and 200 expectations, the call-count window that starts after the refusal, the durations, the profile check and the field names stay as they are. The class gains two small lifecycle methods, and nothing elsewhere should depend on them. The outcome to pin down is this: after the refused code the bus holds no LoginSuccessEvent, and after the shown code it holds one that this test's sign-in must have posted, because the bus was empty when the test began.

@@ -1,14 +1,17 @@
 /*
  * Checks the TV sign-in flow under Robolectric against the API that ApiRule runs. The app is
  * launched up to its login screen and waits there for a code. A confirm with an unknown code must
- * get 404, and the screen must stay open with no stored token. A confirm with the shown code must
- * then close the screen, store access_token, leave a completed profile and post a sticky
- * LoginSuccessEvent.
+ * get 404, and the screen must stay open with no stored token and no LoginSuccessEvent. A confirm
+ * with the shown code must then close the screen, store access_token, leave a completed profile
+ * and post a sticky LoginSuccessEvent. The default EventBus outlives a single test, so the sticky
+ * event is cleared before and after each test; otherwise an event left by an earlier test would
+ * satisfy the final check on its own.
  */
 package pt.talranix.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +24,8 @@
 import java.time.Duration;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +40,21 @@
 
     @Rule
     public final ApiRule api = new ApiRule();
+
+    /**
+     * Drops any sticky LoginSuccessEvent from the process-wide EventBus, so the checks of a test
+     * only see an event posted by that test's own sign-in.
+     */
+    @Before
+    public void clearStickyLoginEvent() {
+        EventBus.getDefault().removeStickyEvent(LoginSuccessEvent.class);
+    }
+
+    /** Leaves no sticky LoginSuccessEvent behind for the tests that run after this one. */
+    @After
+    public void dropStickyLoginEvent() {
+        EventBus.getDefault().removeStickyEvent(LoginSuccessEvent.class);
+    }
 
     /**
      * Launches the app and takes the activity it opens as the login screen. Fails the test unless
@@ -59,16 +79,17 @@
         assertTrue(app.until(() -> this.api.api.calls.subList(before, this.api.api.calls.size()).contains("GET /auth/tv/code/" + login.loginCodeValue),
                 Duration.ofSeconds(30)));
         // One more second of idling lets any reaction to that poll run before the screen is
-        // checked as still open and without a token.
+        // checked as still open, without a token and without a login event.
         app.idle(Duration.ofSeconds(1));
         assertFalse(login.isFinishing());
         assertNull(preferences.getString("access_token", null));
+        assertNull(EventBus.getDefault().getStickyEvent(LoginSuccessEvent.class));
 
         assertEquals(200, AppRunner.post(this.api.base + "web/tv/confirm", "code=" + login.loginCodeValue + "&user=u1"));
         assertTrue(app.until(login::isDestroyed, Duration.ofSeconds(30)));
         assertTrue(preferences.getString("access_token", null) != null);
         ProfileManager profiles = (ProfileManager) ((AppApplication) RuntimeEnvironment.getApplication()).appComponent.profileManagerProvider.get();
         assertTrue(profiles.getProfile().isCompleted());
-        assertTrue(EventBus.getDefault().getStickyEvent(LoginSuccessEvent.class) != null);
+        assertNotNull(EventBus.getDefault().getStickyEvent(LoginSuccessEvent.class));
     }
 }
